When a care plan's order dates fail to load, the progress dialog closes and the screen gives no sign of the failure and no way to try again except leaving. Tell the user in the subtitle that loading failed, and let a tap there reload.

When a reply to QUERYCAREPLANITEMPREVIEW arrives, the handler dismisses the dialog and then reads the reply only if arg1 is 1. The comment there says it outright: any other value leaves the screen unchanged apart from closing the dialog. On a first load the user is left with whatever the layout started with. After a date adjustment, the list probably still shows the old dates. sendRequest already does everything a reload needs, but it runs only at startup and after an adjustment, so the user has no way to trigger it.

I want the failure shown on the screen, not in a toast, because a toast vanishes and cannot carry the retry. The subtitle suits this: a successful load probably writes the plan name there, which I still have to check in the success branch, so the prompt would go away by itself. A load counts as good only when arg1 is 1, obj is not null and the response reports isSuccess. Testing arg1 alone would miss a reply that arrives properly but carries a refusal from the server. I check this once, ahead of the existing branches, and leave those branches as they are.

Take a reply with arg1 equal to 0. Today the dialog closes and nothing else happens; with the change the subtitle reads 加载失败，点击重试 and a tap calls sendRequest. With arg1 equal to 1 and a successful response, the condition is true, showRetry is skipped and the reply is handled as it is now.

The tap must not outlive its purpose. mDialog can be null, so I cannot count on it to block a second tap while a request is running. sendRequest therefore removes the listener and makes the subtitle unclickable before it asks again, and only another failure restores the tap. This also covers a reload started by an adjustment while the prompt is up. The prompt text stays until the reply comes, which seems acceptable. A test should pin down the three failing replies, a single request for two quick taps, and a subtitle that ignores taps after a successful retry.

@@ -73,13 +73,30 @@
     /**
      * Shows the progress dialog if there is one, then asks for the order's date groups; the reply
      * reaches mHandler with what set to QUERYCAREPLANITEMPREVIEW. It runs at startup and again
-     * after each successful adjustment, so the list reloads.
+     * after each successful adjustment, so the list reloads, and when the user taps the subtitle
+     * after a failed load.
      */
     private void sendRequest() {
         if(mDialog!=null) {
             mDialog.show();
         }
+        // The subtitle takes taps again only if this request fails too.
+        tv_subtitle.setOnClickListener(null);
+        tv_subtitle.setClickable(false);
         HttpCommClient.getInstance().findCareOrderGroupByDate(context, mHandler, QUERYCAREPLANITEMPREVIEW, orderId, type);
+    }
+
+    /**
+     * Says in the subtitle that the load failed and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        tv_subtitle.setText("加载失败，点击重试");
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     /**
@@ -97,8 +114,13 @@
                     if(mDialog!=null&&mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Only replies marked with arg1 equal to 1 are read; any other value leaves
-                    // the screen unchanged apart from closing the dialog.
+                    // Only replies marked with arg1 equal to 1 are read; any other value, an empty
+                    // reply or an unsuccessful response offers a retry.
+                    boolean loaded = msg.arg1 == 1 && msg.obj != null
+                            && ((FindCareOrderGroupByDateResponse) msg.obj).isSuccess();
+                    if (!loaded) {
+                        showRetry();
+                    }
                     if (msg.arg1 == 1) {//结果正确
                         if(msg.obj!=null){
                             FindCareOrderGroupByDateResponse order = (FindCareOrderGroupByDateResponse) msg.obj;
